Picture-in-picture geometry does not match the video as it is displayed. Very tall videos get an aspect ratio below the platform minimum, which the system refuses with an exception. Videos with non-square pixels get a window of the wrong shape. The transition hint covers the whole player, black bars included. Please make the window shape valid and correct for any known video size, and make the hint cover the visible part of the centred area with that shape. Send no hint when none of that area is visible or when the activity is already in picture-in-picture.

The builder function toParamsBuilders produces two pieces of geometry: the aspect ratio of the PiP window and the source rectangle hint that the system uses for the transition. The ratio comes from videoSize.width and videoSize.height, and the hint comes from the bounds of the composable. Neither of them asks what the picture looks like on screen, and that is the common cause of the problems here.

The ratio is limited in one direction only. coerceAtMost(Rational(239, 100)) handles wide video, but nothing handles tall video. The platform's permitted range is symmetric, so the lower limit is 100/239, about 0.418. A portrait clip of 1080x2640 has a ratio of about 0.409. The present code passes that value on unchanged, and the platform answers a ratio outside its range with an IllegalArgumentException when the params reach the activity. With the lower limit in place, the same clip yields 100/239, and a 1920x1080 video still yields 16:9.

The ratio also ignores pixelWidthHeightRatio, which VideoSize carries next to the width and height. An anamorphic stream of 1440x1080 with a pixel ratio of 1.3333334 is displayed as 1920x1080. Today the window is asked to be 4:3, so the picture sits between bars inside it. Multiplying the width by the pixel ratio and rounding gives 1920, and therefore 16:9. For square pixels the factor is 1, and the result is the same as before.

I apply the limits after the pixel correction, not before it. The platform judges the final ratio, and a stream that is within range in coded pixels can leave that range once it is stretched. With coerceIn as the last step, every ratio that reaches the builder is acceptable. The existing early return for a missing or UNKNOWN size stays in front of this, so no ratio is invented for a video whose size is not known yet.

The hint has a different weakness. boundsInWindow describes the composable, and a player is often larger than the picture it shows. Take a player box of 1080x1920 at the window origin, showing a 16:9 video. The present hint is the full box, from top 0 to bottom 1920, although the picture occupies only a band of about 607.5 pixels in the middle. The transition then starts from a rectangle that is mostly black and has a different shape from the PiP window.

I solve this by fitting a centred rectangle with the window's aspect ratio into the player box. For the 1080x1920 box, the fitted height is 607.5, so the float rectangle runs from 656.25 to 1263.75. After rounding outwards, the hint is left 0, top 656, right 1080 and bottom 1264. If the player box already has the video's shape, the fit changes nothing apart from float noise, and the outward rounding absorbs most of that.

Fitting with the limited ratio instead of the raw picture ratio is deliberate. The hint should have the same shape as the window that it turns into. For a 3:1 video in a 1000x1000 box, the picture is about 333 pixels high, while the fit with 2.39:1 is about 418 pixels high. That area contains the whole picture and a little of the bars, and the PiP window has to show the same bars anyway. The price appears when the player box itself is wider than 2.39:1, because the hint then trims the left and right ends of the picture. I accept that for such rare material, because a hint with the wrong shape is worse for the transition.

The fit must not start from boundsInWindow, because that rectangle is already clipped. Suppose a 1000x1000 player is scrolled so that its top is at -400 and only the part from 0 to 600 is visible, with a 2:1 video. The picture really spans -150 to 350. Centring it in the clipped area would place it at 50 to 550, which is wrong. So I take the two opposite corners of the layout through localToWindow, fit into that full box, and only then intersect with the visible bounds. The result is 0 to 350, whereas the present code gives 0 to 600.

Using the corners rather than a position plus the layout size also means that a scale on the player is taken into account, because both points go through the same transformation. A rotated player would not be described properly by two corners. I consider that acceptable, since a rotated player that enters PiP is unlikely.

The intersection can turn out empty, for instance when the player has scrolled away or has no size. RectF.intersect reports that by returning false, and I return no hint in that case. The builder chain already has a branch for a missing hint, so it needs no new logic. Its comment does need a correction, because absent layout coordinates are no longer the only reason for going without a hint.

There is one more case in which layout bounds mislead. updatePipMode can run while the activity is already in PiP, for example to swap the play and pause actions. At that moment the player is laid out inside the small window, so its bounds are in the coordinates of that window and say nothing about the full-size layout. I leave the hint out while activity.isInPictureInPictureMode is true. The platform probably keeps the last hint it received when a new set of params has none, which would be the better rectangle for expanding again. If it does not, the transition merely has no hint. The comment on updatePipMode promises a fresh source hint every time, so it has to change as well.

I considered correcting the ratio and the hint separately in each function that sends params. That would repeat the arithmetic and let the results drift apart. Since toParamsBuilders is where both values are made, it is the right place, and its signature and its null result for an unknown size can stay as they are. I do split the arithmetic into small internal functions for the ratio, the hint and the fit, because each of them can then be tested without an activity. The assumption that the player letterboxes its video is probably right for the usual fit mode. In a cropping mode the hint would be smaller than the visible picture, but it would still have the shape of the window.

Tests should pin down the ratio first: 1920x1080 gives 16:9, 1080x2640 gives 100/239, a 3:1 size gives 239/100, and 1440x1080 with the pixel ratio above gives 16:9. For the fit, a tall box, a wide box and a box of the exact shape are enough. These tests need real android.util.Rational and RectF behaviour, so they have to run on a device or under a framework simulation.

For the hint, tests should cover the fully visible player, the partly scrolled player from the example, and a player that is entirely outside the visible area, which must give null. One test of toParamsBuilders, or a manual check, should confirm that no hint is computed while the activity is in PiP. The smoothness of the transition itself can only be judged by eye on a device, ideally with a portrait player box that shows a landscape video.

@@ -5,6 +5,10 @@
  * or a callback for when the window is closed. The Context extensions turn PictureInPictureData
  * into PictureInPictureParams through toParamsBuilders, then enter PiP, update the params, or arm
  * auto-enter. Each of them makes no platform call when the builder comes back null.
+ *
+ * The geometry in the params follows the picture as it is displayed, not the coded video size or
+ * the whole player. The aspect ratio includes the pixel ratio and stays within the platform limits,
+ * and the source hint is the visible part of the centred player area that has this same ratio.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.pip
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Process
 import android.util.Rational
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toAndroidRectF
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.PictureInPictureModeChangedInfo
@@ -33,6 +40,17 @@
 import androidx.media3.common.VideoSize
 import nl.garnolin.mcdpg.amalia.util.platform.ext.componentActivity
 import nl.garnolin.mcdpg.amalia.util.platform.ext.requireComponentActivity
+import kotlin.math.roundToInt
+
+/**
+ * The tallest window shape that the platform accepts for PiP, 1:2.39.
+ */
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+
+/**
+ * The widest window shape that the platform accepts for PiP, 2.39:1.
+ */
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 
 @Composable
 public fun PictureInPictureCloseEffect(
@@ -118,7 +136,9 @@
 }
 
 /**
- * Sends fresh actions, ratio and source hint to the activity without entering PiP.
+ * Sends fresh actions and ratio to the activity without entering PiP. A fresh source hint goes
+ * along only while the activity is not in PiP, because only then do the layout bounds describe the
+ * full-size window.
  */
 internal fun Context.updatePipMode(data: PictureInPictureData) {
     if (isPipSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,32 +150,31 @@
     }
 }
 
+/**
+ * Builds the params that describe the current video: its actions, window shape and source hint.
+ *
+ * @return The builder, or null while the video size is not known.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 internal fun PictureInPictureData.toParamsBuilders(activity: ComponentActivity): PictureInPictureParams.Builder? {
     // A missing or UNKNOWN size gives no ratio, so null is returned and every caller skips the
     // platform call.
     val videoSize = videoSize?.takeIf { it != VideoSize.UNKNOWN } ?: return null
     val actionButtons = listOfRemoteActions(isPlaying, activity)
-    // For example, 1920x1080 gives 1920/1080, a 16:9 ratio.
-    // Wider video is capped at the platform maximum of 2.39:1.
-    val ratio = Rational(videoSize.width, videoSize.height).coerceAtMost(Rational(239, 100))
-
-    // The window bounds of the laid-out composable become the hint for the PiP transition.
-    val boundsInWindow = layoutCoordinates?.boundsInWindow()?.toAndroidRectF()
-    var sourceRectHint: Rect? = null
-
-    if (boundsInWindow != null) {
-        sourceRectHint = Rect()
-        // roundOut grows the float bounds to integers that enclose them, for example left 10.4 and
-        // right 99.6 become 10 and 100.
-        boundsInWindow.roundOut(sourceRectHint)
-    }
+    val ratio = videoSize.toPipAspectRatio()
+
+    // In PiP the player is laid out inside the small window, so its bounds say nothing about the
+    // full-size window that the hint refers to.
+    val sourceRectHint = layoutCoordinates
+        ?.takeUnless { activity.isInPictureInPictureMode }
+        ?.toSourceRectHint(ratio)
 
     return PictureInPictureParams.Builder()
         .setActions(actionButtons)
         .setAspectRatio(ratio)
         .run {
-            // No hint is set when layout coordinates are absent.
+            // No hint is set when layout coordinates are absent, when the activity is already in
+            // PiP, or when no part of the hinted area is visible.
             if (sourceRectHint != null) {
                 setSourceRectHint(sourceRectHint)
             } else {
@@ -169,6 +188,63 @@
                 this
             }
         }
+}
+
+/**
+ * Gives the shape of the PiP window for a video of this size.
+ *
+ * The coded width is first stretched by the pixel ratio, because that is how the video is
+ * displayed. For example, 1920x1080 with square pixels gives 16:9, and so does 1440x1080 with a
+ * pixel ratio of 4:3.
+ *
+ * @return The display aspect ratio, limited to the range that the platform accepts.
+ */
+internal fun VideoSize.toPipAspectRatio(): Rational {
+    val displayWidth = (width * pixelWidthHeightRatio).roundToInt()
+    // The limits come last, since stretching can push a ratio out of the accepted range.
+    return Rational(displayWidth, height)
+        .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
+/**
+ * Finds the area of the laid-out player from which the PiP transition should start.
+ *
+ * The area has the shape of the PiP window and is centred in the player, which leaves out the
+ * black bars around a letterboxed video.
+ *
+ * @param aspectRatio The aspect ratio that is requested for the PiP window.
+ * @return The visible part of that area in window coordinates, or null when nothing is visible.
+ */
+internal fun LayoutCoordinates.toSourceRectHint(aspectRatio: Rational): Rect? {
+    // boundsInWindow is already clipped, and centring inside a clipped player would misplace the
+    // picture. The two corners give the whole player, including parts that are scrolled away.
+    val topLeft = localToWindow(Offset.Zero)
+    val bottomRight = localToWindow(Offset(size.width.toFloat(), size.height.toFloat()))
+    val playerBounds = RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+
+    val pictureBounds = playerBounds.centerFit(aspectRatio.toFloat())
+    // intersect shrinks pictureBounds to the visible part, or returns false when there is none.
+    if (!pictureBounds.intersect(boundsInWindow().toAndroidRectF())) return null
+
+    // roundOut grows the float bounds to integers that enclose them, for example left 10.4 and
+    // right 99.6 become 10 and 100.
+    return Rect().also { pictureBounds.roundOut(it) }
+}
+
+/**
+ * Gives the largest rectangle with the given aspect ratio that fits in the middle of this one.
+ *
+ * For example, 16:9 in a box of 1080x1920 gives the full width and a height of 607.5.
+ */
+internal fun RectF.centerFit(aspectRatio: Float): RectF {
+    val fittedWidth = minOf(width(), height() * aspectRatio)
+    val fittedHeight = minOf(height(), width() / aspectRatio)
+    return RectF(
+        centerX() - fittedWidth / 2f,
+        centerY() - fittedHeight / 2f,
+        centerX() + fittedWidth / 2f,
+        centerY() + fittedHeight / 2f
+    )
 }
 
 /**
